When the licence is accepted and the queued analytics calls are replayed, any call that a sink triggers during that replay (for example, attribution results arriving back through the manager) skips the queue. It reaches the sinks ahead of actions that were waiting, and sometimes in the middle of one. Replay should deliver everything in call order. The queue should also be released once it has been drained.

Today initTrackers assigns trackers first and then walks pendingActions, running each queued action on every sink in turn. As soon as trackers is non-empty, whenReady no longer queues anything. It calls the callback on each sink straight away. So if a sink reacts to a replayed action by calling back into the manager, the new call is dispatched immediately, in the middle of the replay. AttributionForwarder feeds AppsFlyer results into setUserProperties, so the AppsFlyer sink can probably do exactly this.

Take a queue of [A, B]. Suppose the AppsFlyer sink, fourth in the array, triggers C while handling A. Then log, both Firebase trackers and AppsFlyer see A, and all six sinks see C. Only after that do Pinpoint and Crashlytics see A, and then everyone sees B. The comment promises that each action runs on every sink before the next starts, in the original order, and this breaks it. Pinpoint and Crashlytics end up with C before A. The list is also kept after the replay, so every queued callback and its property map stays reachable for the manager's lifetime.

I want calls made during a replay to join the end of the queue. Checking `pendingActions != null` in whenReady would be tempting, but a test sets trackers directly on a fresh manager. Any actions left queued there would make every later call queue forever. A separate private `replaying` flag is cleaner. It is true only while initTrackers drains the list, and whenReady queues when trackers is empty or the flag is set. Once the flag is set, whenReady appends to the same list the replay is reading. The for-each would then throw ConcurrentModificationException, so the loop becomes an index loop that rereads `list.size()` and picks up appended actions. With the new lines, the example gives A on all six sinks, then B, then C.

The draining sits in try/finally, which clears the flag and sets pendingActions back to null. If one sink throws part-way, the manager must not stay stuck queueing everything forever. Clearing the field matches the comment on it, which I extend to say it returns to null after the replay. The whenReady doc and the replay comment get the same wording update. With an empty queue nothing changes. pendingActions stays null, the flag is never set, and calls go straight to the sinks as before. Before initTrackers runs, queueing behaves as today, so a count of two queued actions on a manager without the licence is unaffected.

A test should build a manager without the licence and queue two events. It then needs a sink whose handler calls trackEvent once during the replay. It should assert that each sink records the two queued events before the reentrant one, and that pendingActions is null afterwards. A second case should throw from one sink during the replay. Later calls must still be dispatched immediately.

@@ -46,9 +46,13 @@
 public final class AnalyticsManager {
     /**
      * Actions queued while trackers is empty, kept in call order; stays null until whenReady
-     * queues the first one.
+     * queues the first one, and goes back to null once initTrackers has replayed them all.
      */
     public List<l_2<EventSink, n_2>> pendingActions;
+    /**
+     * True while initTrackers drains pendingActions, so calls made meanwhile join the queue.
+     */
+    private boolean replaying;
     public final Application application;
     public final String appsFlyerKey;
     public final String clientId;
@@ -90,15 +94,23 @@
             // Sinks are called in this array's order: log, Firebase with clientId, default
             // Firebase, AppsFlyer, Pinpoint, then Crashlytics.
             this.trackers = m_2.K(new EventSink[]{logAnalytics, firebaseTracker, defaultFirebaseTracker, new AppsFlyerAnalytics(this.application, this.appsFlyerKey, logger2, attributionForwarder, this.settings), pinpointAnalytics, crashlyticsAnalytics});
-            // Replay actions queued before the trackers existed
+            // Replay actions queued before the trackers existed. Anything a sink triggers through
+            // whenReady meanwhile is appended and runs after the actions already waiting.
             List<l_2<EventSink, n_2>> list = this.pendingActions;
             if (list != null) {
-                // Each queued action runs on every sink before the next action starts, so 2 queued
-                // actions and 6 sinks give 12 calls in the original order.
-                for (l_2<EventSink, n_2> function1 : list) {
-                    for (EventSink eventSink : this.trackers) {
-                        function1.b(eventSink);
+                this.replaying = true;
+                try {
+                    // Each queued action runs on every sink before the next action starts, so 2
+                    // queued actions and 6 sinks give 12 calls in the original order.
+                    for (int i = 0; i < list.size(); i++) {
+                        l_2<EventSink, n_2> function1 = list.get(i);
+                        for (EventSink eventSink : this.trackers) {
+                            function1.b(eventSink);
+                        }
                     }
+                } finally {
+                    this.replaying = false;
+                    this.pendingActions = null;
                 }
             }
         }
@@ -142,11 +154,11 @@
     }
 
     /**
-     * If sinks exist, the callback runs on each one at once; otherwise it is wrapped in a
-     * PendingActionLambda for initTrackers to replay.
+     * If sinks exist and no replay is running, the callback runs on each one at once; otherwise
+     * it is wrapped in a PendingActionLambda for initTrackers to replay in call order.
      */
     public final void whenReady(Function1<? super EventSink, Unit> callback) {
-        if (this.trackers.isEmpty()) {
+        if (this.trackers.isEmpty() || this.replaying) {
             PendingActionLambda action = new PendingActionLambda(callback);
             if (this.pendingActions == null) {
                 this.pendingActions = new ArrayList<>();
